The screen that lists a supplier's sent articles fails badly whenever loading goes wrong. If no supplier was set, for example after the process is recreated, the user gets a blank list with no explanation. If the database lookup throws, the whole fragment crashes. If the lookup returns no list at all, that null value goes straight into the adapter.

The screen should survive these cases. It should show an empty list and tell the user in plain Spanish what went wrong, and for a failed load it should name the supplier. A supplier that really has no sent articles is normal and should raise no message.

Today `onCreateView` starts with an empty `ordenes1` list. It calls `ArticulosProveedoresSyncDTO.selectArticulosProveeddoresEnviadas(proveedoresSync.getIdEmp())` only when `proveedoresSync` is not null, and then passes whatever it got to `AdapRecyTallerOrdenCompaIngresadas`. The null-supplier branch is already guarded against a crash, but the comment says what that means for the user: the empty list is simply kept. On screen that looks exactly like a supplier with no sent orders, which is misleading.

The lookup itself has no protection. It is a database query, so it can probably throw an unchecked SQLite exception, and nothing here catches it. Any such failure would tear down the fragment inside `onCreateView`. Its result is also assigned straight to `ordenes1`. If the DTO ever returns null, the adapter receives null instead of a list and will most likely fail later when the RecyclerView asks for the item count.

I want three distinct outcomes: no supplier, a failed load (an exception or a null result), and a successful load. The third keeps today's behaviour exactly, including an empty list, which is a legitimate state and not an error. In the first two, the adapter still receives the empty `ArrayList`, so the screen renders. The user also gets a message saying why there is nothing to see.

For the message I use a `Toast` through a small private helper, `mostrarError`. This fragment has no view of its own for error text. The only widget it looks up is the `ordenes` RecyclerView, so inventing a layout id would be guesswork. Toast is in the same `android.widget` package the file already imports from, needs no resource changes, and disappears by itself. The helper checks `getContext()` for null, although in `onCreateView` the context is normally attached. The texts are Spanish literals to match the rest of the screen; there is no string resource to reuse.

I catch `RuntimeException` rather than `Exception` because the DTO call declares no checked exceptions, and this is the family SQLite errors belong to. The failure message includes the supplier's `getIdEmp()` value and the exception's message. That lets the user, or whoever they report it to, tell which supplier failed. The null-result case uses the same wording without the exception detail. I hold the result in a local `enviadas` first and copy it into `ordenes1` only when it is non-null, so the adapter can never see null.

Two examples. Suppose `proveedoresSync` is null. Today the grid is empty and nothing else happens. Afterwards the grid is still empty, and a long toast reads "No se ha seleccionado un proveedor; vuelva a abrir la orden." Now suppose the supplier is set and the query throws. Today the fragment crashes in `onCreateView`. Afterwards `ordenes1` stays the empty list, the adapter and layout manager are set as before, and the toast reads "No se pudieron cargar los artículos enviados del proveedor " plus the id, then ": " and the exception text. A supplier whose query returns an empty list gets the empty grid and no toast, exactly as now.

Nothing about the fragment's public surface moves. `setProveedoresSync` and `getProveedoresSync` are unchanged, and the caller that builds the fragment and sets the supplier keeps working as is. The field comment on `proveedoresSync` currently says only that the list stays empty, and the inline comment describes the null branch, so both need updating to mention the user notice.

A test should pin down four cases: a null supplier gives an adapter over an empty list plus one error toast, a throwing DTO gives an empty adapter and no crash, a null DTO result gives an empty adapter, and an empty DTO result produces no toast at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,8 @@
 
     View view;
     /**
-     * Supplier whose sent articles are listed; it may be null, in which case the list stays empty.
+     * Supplier whose sent articles are listed; it may be null, in which case the list stays empty
+     * and the user is told that no supplier was selected.
      */
     ProveedoresSync proveedoresSync;
     EditText creacion,observaciones,agenda,idproveedor;
@@ -60,10 +62,25 @@
         ordenes=view.findViewById(R.id.ordenes);
 
         List<ArticulosProveedorSync> ordenes1 = new ArrayList<>();
-        // Without a supplier, as after the process is recreated, the empty list created above is kept.
-        if (proveedoresSync != null) {
-            // Looked up by the supplier's getIdEmp() value.
-            ordenes1 = ArticulosProveedoresSyncDTO.selectArticulosProveeddoresEnviadas(proveedoresSync.getIdEmp());
+        if (proveedoresSync == null) {
+            // Without a supplier, as after the process is recreated, the empty list created above is
+            // kept and the user is told why instead of seeing a blank screen.
+            mostrarError("No se ha seleccionado un proveedor; vuelva a abrir la orden.");
+        } else {
+            // Looked up by the supplier's getIdEmp() value. A failed or null lookup keeps the empty
+            // list so the screen still renders, and reports the failure to the user.
+            try {
+                List<ArticulosProveedorSync> enviadas = ArticulosProveedoresSyncDTO.selectArticulosProveeddoresEnviadas(proveedoresSync.getIdEmp());
+                if (enviadas != null) {
+                    ordenes1 = enviadas;
+                } else {
+                    mostrarError("No se pudieron cargar los artículos enviados del proveedor "
+                            + proveedoresSync.getIdEmp());
+                }
+            } catch (RuntimeException e) {
+                mostrarError("No se pudieron cargar los artículos enviados del proveedor "
+                        + proveedoresSync.getIdEmp() + ": " + e.getMessage());
+            }
         }
 
         // A span count of 1 gives a one-column grid, laid out like a vertical list.
@@ -81,5 +98,14 @@
         return view;
     }
 
+    /**
+     * Tells the user why the list of sent articles could not be filled.
+     */
+    private void mostrarError(String mensaje) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
